The sort sheet only saves and applies the chosen order when it is dragged all the way down. Pressing back or tapping outside the sheet closes it, but the checkbox choice is silently thrown away and the list keeps its old order. Closing the sheet in any of these ways should apply the chosen sort, just like dragging it away does.

Today the only place that reads the five checkboxes, writes "keySort" and "keyOrder" through saveStringPreference and swaps a new MainFragment into R.id.flContend is the BottomSheetCallback, and only when it receives STATE_HIDDEN. A back press or a tap on the dimmed area does not move the sheet to that state. It cancels the dialog, and the callback never sees STATE_HIDDEN. The sheet has no apply button, so closing it is the only way to confirm a choice. Two of the three ordinary ways to close it therefore lose the user's selection.

The fix is to treat a cancel like a drag-hide. DialogFragment already routes cancels to onCancel, so I override it and call mBottomSheetBehaviorCallback.onStateChanged with STATE_HIDDEN. This reuses the whole existing block: the same dismiss, the same defaults, the same preference keys and the same fragment replacement. The cancel path cannot drift from the drag path. I pass the dialog's decor view as the view argument because the callback body never reads that view. I considered overriding onDismiss instead, but it has two problems. The drag path calls dismiss() itself and would then apply twice. A dismiss can also happen while the activity is being torn down, when committing a FragmentTransaction is unsafe. Moving the block into a separate method would also work, but it would shift forty-odd lines for no change in behaviour.

I also have to rule out double application. On the drag path the callback calls dismiss(), not cancel(), so onCancel does not run there. BottomSheetDialog normally installs its own callback that cancels on STATE_HIDDEN. setBottomSheetCallback probably replaces that callback, so a drag should still trigger exactly one save. This needs checking on the Material version in use. Calling dismiss() from inside onCancel is harmless: the dialog is closing anyway, and DialogFragment ignores a repeated dismiss. The fragment is still attached during onCancel, so getActivity() in saveStringPreference and getFragmentManager() in the callback both still work. The header comment now describes the cancel path, and the DialogInterface import is new.

Here is an example. MainActivity.mOrderBy is "counter.title" and mAufAb is "ASC". The user ticks the date box and presses back. With the present lines, the dialog closes, nothing is written, and the list stays sorted by title. With the new lines, onCancel drives the callback with STATE_HIDDEN, so orderBy becomes "counter.date" and aufab stays "ASC". Both values are saved and MainFragment is replaced. In a second case, the user ticks the descending box and drags the sheet down. Before and after, the callback runs once and stores "DESC" under "keyOrder". onCancel is not involved.

A test should open the sheet, change both groups, and then close it three ways: drag, back press and outside tap. Each close should leave the same two preference values and cause exactly one fragment replacement. The drag case in particular should show that a single close does not write the preferences or replace the fragment twice.

@@ -5,11 +5,14 @@
  * makes each group act like radio buttons. When the sheet reaches the hidden state, the callback
  * dismisses the dialog and turns the checked boxes into a column string and an ASC/DESC string. It
  * stores them under "keySort" and "keyOrder" through saveStringPreference, then swaps a new
- * MainFragment into R.id.flContend.
+ * MainFragment into R.id.flContend. Pressing back or tapping outside the sheet cancels the dialog
+ * instead of hiding the sheet, so onCancel hands that case to the same callback and the choice is
+ * applied either way.
  */
 package de.braterix.counterdate;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -105,6 +108,21 @@
                 public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 }
             };
+
+    /**
+     * Back press and a tap outside the sheet cancel the dialog without the sheet ever reaching
+     * STATE_HIDDEN, so the callback alone would never see them and the choice would be lost.
+     * A cancel is treated like dragging the sheet away: the callback dismisses, saves the order
+     * and reloads the list. The drag path calls dismiss, not cancel, so it never comes through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The callback does not read the view it is given, so the dialog's decor view stands in
+        // for the sheet here.
+        View sheet = ((Dialog) dialog).getWindow().getDecorView();
+        mBottomSheetBehaviorCallback.onStateChanged(sheet, BottomSheetBehavior.STATE_HIDDEN);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
